Editors of a group notice lose everything they typed as soon as they leave the notice screen without publishing: the back arrow, the system back key or the app going to the background simply close it, and the next visit shows the old notice again. A notice can be up to 1000 characters, so this is painful. Text an editor leaves unpublished should be kept on the device for that group and notice and offered again on the next visit. It should be dropped once the notice is published, when it grows old, or when the notice it was based on has changed.

Today the editor is filled once in onEvent, either with the parsed notice text or with nothing, and the counter shows "length/1000". The back arrow's handler, onBackClick, only calls finish(), and the screen keeps no state of its own. Whatever the user typed exists only inside the EditText. Once the screen closes, the next open runs initView again from the intent extras, and the input shows the stored notice again. For a text that can run to 1000 characters, a stray back press or a phone call throws away real work.

The fix is a local draft for editors. One alternative would be a confirmation prompt on back. That only covers the back arrow and the back key. It does nothing when the process is killed in the background, and any prompt text would need a string resource this class cannot add. A silent draft covers every exit and needs no new user-facing text, so that is the choice.

The natural hook is onPause. Leaving by the back arrow, by the system back key, by opening the translation screen or by switching apps all pass through it. It also runs before the process can be reclaimed. Calling saveDraft() from there means onBackClick can stay exactly as it is. I declare the override public rather than protected. onActivityResult in this class is already public, and widening the access compiles whichever way BaseActivity declares it.

Storage is a private SharedPreferences file named "group_notice_draft". The key is built from chatId plus either noticeId or the fixed suffix "new". The list screen opens a new notice with "" for both the notice JSON and noticeId, so every group has one slot for a new notice and one per existing notice. The value is a small Gson-serialized holder with the text, the notice text the screen opened with, and a timestamp. GsonUtils.getGson() is already used in this class for the notice JSON and the language list. This is a new key in a new file, so no existing stored format changes.

Drafts only make sense for editors. With groupRole 0 the input is collapsed and disabled, and members never publish. So isDraftEnabled() requires groupRole != 0 and a non-empty chatId, and both save and restore check it first.

Saving skips text that is blank after trimming, and text still equal to groupNotice, the text the screen opened with. In both cases it clears any older draft instead, because there is nothing worth keeping. The trim check matches what onPublishClick uses to reject blank input. An editor who wipes the field and leaves gets the original notice back next time, which seems the least surprising result.

Restoring happens at the end of onEvent, after the TextWatcher is attached. The counter is only refreshed by that watcher, so restoring earlier would leave it showing the length of the pre-filled notice. Restoring after it keeps the counter in step with the restored text. The pre-fill comment gets a note that a draft may replace the text further down.

A draft can go stale in three ways, and readDraft() treats each as no draft and removes it. The stored JSON may not parse; I catch that the same way parseNoticeContent swallows bad translation JSON. It may be older than seven days. Or its stored base text may differ from the current groupNotice, meaning the notice was edited elsewhere since the draft was written. Restoring over a newer notice would quietly revert someone else's change, so dropping the draft is the safer choice. A draft with empty content is also dropped.

Publishing has to clear the draft. Otherwise the onPause that follows finish() would write the just-published text back as a draft. There are two success paths: showUpdateResult after an update or create call, and onActivityResult when a child screen opened with request code 102 or 107 returns RESULT_OK. Both now call markNoticeSubmitted(). It sets a flag that saveDraft() honours and removes the stored entry. A failed publish only shows the BusinessCodeManager message and leaves the flag alone, so the text is still saved if the user then gives up.

The translation path needs care. goToTranslate starts the translation screen, which pauses this one, so the current text is saved as a draft. If that screen returns OK, the draft is cleared and this screen finishes. If the user backs out of it, the draft stays, and this screen still holds the same text anyway. Rotation also passes through onPause and then onEvent. The draft written just before is read back, which agrees with what the EditText would restore by itself.

Only the text goes into the draft. The translation channel and languages are restored by loadChannelName and loadTranslateLanguages(true). Those run asynchronously, and loadTranslateLanguages replaces selectedLanguages when it finishes. Restoring a drafted selection would race with them and could be silently overwritten. Keeping the draft to the text avoids that interference.

Example: chatId "g1", noticeId "n9", notice content "Meeting at 9". The editor changes it to "Meeting at 10" and taps back. Today the next open shows "Meeting at 9" with "12/1000". With the draft, key "g1_n9" holds the new text and the old base, and the next open shows "Meeting at 10" with "13/1000". If another admin changed the notice to "Meeting at 8" in the meantime, the base no longer matches. The draft is dropped and "Meeting at 8" is shown. For a new notice in group "g1", typed text is kept under "g1_new". Publishing it through the create call clears that key.

Besides the new helpers and onPause, the header comment and the showUpdateResult comment need updating to mention the draft. The callers' start calls are unchanged, and so are the request code and the result.

A test should cover several cases. Type text as an editor, pause, recreate, and check the input shows the draft. Check that groupRole 0 never stores anything. Check that a changed base notice or an expired timestamp yields the original text and an empty preference entry. Check that a successful showUpdateResult or an OK onActivityResult leaves no draft behind, even after the finishing onPause.

@@ -5,13 +5,16 @@
  * read-only view in the device language. Other roles get an editor, a publish menu that updates
  * the notice (or creates one when there was no text) and, when translation is enabled, channel and
  * language pickers. A successful publish, or an OK result from a child screen, returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Editors who leave without publishing keep their text as a local draft for
+ * that group and notice, restored on the next visit and dropped once the notice is published.
  */
 package com.obsarex.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,19 @@
     public int groupRole;
     public String translateChannelId;
     public CustomRightPrimaryPopup rightPopup = null;
+    /**
+     * Preferences file holding unpublished notice drafts, one entry per group and notice.
+     */
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    /**
+     * Drafts older than this are treated as abandoned and dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the notice has been published here or through the translation screen, so leaving
+     * the screen afterwards does not store the published text as a draft again.
+     */
+    private boolean noticeSubmitted = false;
 
     /**
      * Opens the screen with request code 107, which onActivityResult also accepts, so an OK result
@@ -257,7 +273,7 @@
         click(mBinding.llTranslateLanguage, this::showLanguagePopup);
         click(mBinding.tvSubmitTranslate, this::onSubmitTranslateClick);
         // Pre-fills the editor and shows the counter as "length/1000"; an empty notice shows
-        // "0/1000".
+        // "0/1000". A stored draft may replace this text further down.
         if (!TextUtils.isEmpty(groupNotice) && groupNotice.length() > 0) {
             mBinding.noticeInput.setText(groupNotice);
             mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, groupNotice.length() + "", "1000"));
@@ -284,6 +300,9 @@
 
             }
         });
+        // A draft left from an earlier visit replaces the pre-filled text; the watcher above is
+        // already attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -311,10 +330,22 @@
         // When a child screen opened with request code 102 or 107 finishes with OK, this screen
         // passes OK back to its caller and closes.
         if (resultCode == Activity.RESULT_OK && (requestCode == 102 || requestCode == 107)) {
+            // The child screen published the notice, so the draft it started from is obsolete.
+            markNoticeSubmitted();
             setResult(RESULT_OK);
             finish();
         }
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the back arrow, the system
+     * back key and opening the translation screen, so unpublished text is stored as a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void onBackClick(View view) {
@@ -407,10 +438,11 @@
     }
 
     /**
-     * Posts true on "updateGroupNotice" so observers can refresh, then returns RESULT_OK and
-     * closes; the content argument is not used.
+     * Discards any stored draft, posts true on "updateGroupNotice" so observers can refresh, then
+     * returns RESULT_OK and closes; the content argument is not used.
      */
     public final void showUpdateResult(String content, String desc) {
+        markNoticeSubmitted();
         ToastUtil.showText(desc);
         LiveDataBus.get().with("updateGroupNotice").setValue(true);
         setResult(RESULT_OK);
@@ -634,4 +666,112 @@
             }
         });
     }
+
+    /**
+     * Drafts are kept only for editors of a known group; members never edit, so they never store
+     * or see one.
+     */
+    private boolean isDraftEnabled() {
+        return groupRole != 0 && !TextUtils.isEmpty(chatId);
+    }
+
+    /**
+     * One draft per group and notice: an existing notice is keyed by its noticeId, a notice being
+     * created by the fixed suffix "new".
+     */
+    private String getDraftKey() {
+        return chatId + "_" + (TextUtils.isEmpty(noticeId) ? "new" : noticeId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text unless it is blank or still equal to the notice the screen opened
+     * with; in those cases any older draft is dropped instead, since there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (!isDraftEnabled() || noticeSubmitted) {
+            return;
+        }
+        String content = mBinding.noticeInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(groupNotice)) {
+            clearDraft();
+            return;
+        }
+        NoticeDraft draft = new NoticeDraft();
+        draft.content = content;
+        draft.baseNotice = groupNotice;
+        draft.savedAt = System.currentTimeMillis();
+        getDraftPreferences().edit().putString(getDraftKey(), GsonUtils.getGson().toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it can no longer be trusted: the
+     * JSON does not parse, it has expired, or the notice it was written against has changed since.
+     * Untrusted drafts are removed on the way.
+     */
+    private NoticeDraft readDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NoticeDraft draft = null;
+        try {
+            draft = GsonUtils.getGson().fromJson(json, NoticeDraft.class);
+        } catch (Exception e) {
+        }
+        if (draft == null || TextUtils.isEmpty(draft.content)
+                || System.currentTimeMillis() - draft.savedAt > DRAFT_EXPIRE_MILLIS
+                || !TextUtils.equals(draft.baseNotice, groupNotice)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a still valid draft into the editor; a draft identical to the current notice carries
+     * nothing new and is simply dropped.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        NoticeDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        if (draft.content.equals(groupNotice)) {
+            clearDraft();
+            return;
+        }
+        mBinding.noticeInput.setText(draft.content);
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Called on every successful publish, before the screen finishes, so the onPause that follows
+     * does not write the published text back as a draft.
+     */
+    private void markNoticeSubmitted() {
+        noticeSubmitted = true;
+        clearDraft();
+    }
+
+    /**
+     * Unpublished editor text together with the notice text it was based on and when it was saved.
+     */
+    static class NoticeDraft {
+        String content;
+        String baseNotice;
+        long savedAt;
+    }
 }
